Unchecking an observatory in the selection dialog silently throws away that observatory's extension and everything entered in it. The user gets no warning before the document changes, and there is no undo for it here. Removal is also incomplete: if the document holds more than one observatory with the same ID, only one of them is removed. The row then still shows as checked the next time the dialog opens. Before any observatory is dropped, the user should be told which ones will go and asked to confirm. Once confirmed, every observatory with an unchecked ID should be removed.

Today doSelect builds a HashMap from observatory ID to the document's P1Observatory and passes it to _getData. That method uses it only through containsKey, to decide whether each row starts checked. After the dialog is confirmed, the loop walks every row. A modified, selected row appends a new P1Observatory to a copy of the list. A modified, unselected row calls newL.remove on whatever object obsM holds for that ID. If any row was modified, the copy replaces the document's list. None of this gives the user a chance to back out once they have clicked through the selector.

The first weakness is the silent loss of data. An observatory extension in a phase 1 proposal carries whatever the user filled in for that observatory. Unchecking the row and confirming the selector is enough to discard it. The selector's own confirmation only says "apply these check boxes". It does not say which extensions are about to be deleted. A misclick on a check box in a sorted list is easy to make. It costs the user their entered information and produces no warning.

The second weakness is in how the map is built. The existing comment admits it: if two observatories share an ID, the later one wins. Take a document whose list is X1 with ID alpha, X2 with ID alpha, and Y with ID beta. The map ends up as alpha to X2 and beta to Y. The alpha row starts checked. If the user unchecks it, newL.remove(X2) leaves X1 and Y, and the document still contains an alpha extension. The next time the dialog opens, alpha is checked again, as though the removal never happened. An unchecked ID should mean the document holds no observatory with that ID afterwards.

To fix the second problem, I change the map so each ID points to a List of every observatory with that ID, in document order. _getData only asks containsKey, so its behaviour and the initial check state of each row stay exactly as they are. The removal step then walks the list for the ID and removes each object from the copy. With the example above, unchecking alpha now leaves only Y.

For the first problem, the removals have to be known before anything is applied. So I split the confirmed branch into two phases. First, the modified rows are sorted into an additions list and a removals list. Unmodified rows are skipped as before. If neither list has anything in it, the method returns, and the document's list is left untouched. That matches the existing rule that nothing is set when no row was modified. If there are removals, a warning dialog lists the display names of the observatories to be dropped, marking any ID that has more than one entry, and asks whether to continue. Only a Yes answer proceeds. After that, the removals are applied to a copy of obsL, the additions are appended in row order, and setObservatories is called.

I considered asking about each removal inside the existing per-row loop, but that would open one dialog per unchecked row. The loop would also have to cope with the user approving some rows and refusing others halfway through. A single summary question is easier to read and makes the outcome all-or-nothing.

I also considered what declining should do. One option is to keep the observatories but still apply the additions. That produces a document state the user never saw in the selector: the old observatories are still there and the new ones are added. Abandoning the whole selection is more predictable. The document is exactly as it was, and the user can open the dialog again and recheck what they meant. I note this in the header comment so the behaviour is documented where the file describes its job.

For the dialog itself, I use JOptionPane.showConfirmDialog with a null parent, YES_NO_OPTION and WARNING_MESSAGE. The only UIUtil call the file already makes is UIUtil.error, and I do not know of a confirmation helper there. JOptionPane comes from the same Swing package the class already depends on through AbstractAction, so the only new dependency is one import. The message is built by a small private helper. It uses d.getObsName(), the same name the rows are sorted by, so the user sees what they saw in the selector rather than raw IDs. It appends an entry count when an ID maps to more than one object, so the user knows duplicates are going too.

Several details of the old behaviour are preserved on purpose. A modified row that is now selected still creates its observatory with new P1Observatory(obsID). A P1Exception is still reported through UIUtil.error with the same text, and that row is skipped. The list is still set afterwards, as the old changed flag did whenever any row was modified. Additions still land at the end of the copied list in the sorted row order, because addL is filled by walking dataA in order. Removing before adding does not change the result compared with the interleaved loop. Removals only touch objects that were already in the document, and additions are fresh objects.

Consider a second example. The list is X1 with ID alpha and Y with ID beta, the user unchecks beta and checks gamma. Under the present code, the result is X1 then a new gamma observatory, applied with no question asked. Under the new code, a warning names beta's display name. Answering Yes gives the same final list, X1 then the new gamma. Answering No or closing the dialog returns before setObservatories, so the document keeps X1 and Y and gets no gamma. If the user only checks gamma, there are no removals, no question appears, and the result is as before.

There are a few edge cases. A modified, unselected row should always have an entry in obsM, because it could only start checked if containsKey was true. I still guard against a null list so that an unexpected state does nothing rather than throwing. A document observatory whose ID the extension factory does not know gets no row, as today, so it is never offered for removal and stays in the list. The FileUtil path that calls doSelect directly keeps its signature. It may now show the warning if the user unchecks something, which is the intended behaviour everywhere the selector is used.

Callers see only the changes described. The static doSelect(P1Document) and the constructor are unchanged, and the new helpers are private. The only visible differences are the extra confirmation when something is being removed, the abandoned selection when that confirmation is declined, and the removal of duplicate-ID observatories.

A test should pin down four things. The duplicate case should leave no alpha observatory once removal is confirmed. Declining the confirmation should leave the document's list identical, including any pending additions not applied. A selection with only additions should never raise the question. Add order should follow the sorted rows. doSelect opens modal dialogs, so these checks probably need the selector and confirmation stubbed, or a headless-aware harness. The message text from the helper can be checked directly for the display names and the duplicate count.

@@ -2,8 +2,10 @@
  * Lets the user choose which observatory extensions a proposal document contains. doSelect maps
  * the document's current observatories by ID and builds one selector row for each ID the extension
  * factory knows, checked when the document already holds that ID. The rows are sorted and shown in
- * a dialog. On confirmation, each modified row is applied to a copy of the list: a newly checked
- * ID adds a new P1Observatory, and an unchecked ID removes the existing object. The document's
+ * a dialog. On confirmation, the modified rows are split into additions and removals. If any ID
+ * was unchecked, the user is asked to confirm before its data is dropped; declining abandons the
+ * whole selection. Otherwise, on a copy of the list, each unchecked ID removes every existing
+ * object with that ID and each newly checked ID adds a new P1Observatory. The document's
  * list is replaced only when at least one row was modified.
  */
 package edu.velnero.phase1.tool.app;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 final class SelectObsAction extends AbstractAction {
     /**
@@ -48,6 +51,39 @@
     //_________________________  NON PUBLIC METHODS  ______________________
     //_____________________________________________________________________
 
+
+    /**
+     * Builds the question put to the user before observatories are dropped
+     * from the document, naming each one that would be removed.
+     */
+    private static String _getRemovalMessage(final List removeL, final HashMap obsM) {
+        StringBuffer    buf = new StringBuffer();
+        buf.append("The following observatories will be removed from the proposal,\n");
+        buf.append("along with any information entered for them:\n\n");
+        for (Iterator it = removeL.iterator(); it.hasNext(); ) {
+            ObservatorySelector.Data d = (ObservatorySelector.Data)it.next();
+            List    objL = (List)obsM.get(d.getKey());
+            buf.append("    ").append(d.getObsName());
+            if ((objL != null) && (objL.size() > 1)) {
+                buf.append(" (").append(objL.size()).append(" entries)");
+            }
+            buf.append('\n');
+        }
+        buf.append("\nContinue?");
+        return buf.toString();
+    }
+
+    /**
+     * Asks the user to confirm the removals; returns true when there is
+     * nothing to remove or the user answered yes.
+     */
+    private static boolean _confirmRemoval(final List removeL, final HashMap obsM) {
+        if (removeL.isEmpty()) return true;
+        int answer = JOptionPane.showConfirmDialog(null,
+                _getRemovalMessage(removeL, obsM), "Remove Observatories",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 
     private static ObservatorySelector.Data[] _getData(final HashMap obsM) {
         P1ExtensionFactory      extFact = P1ExtensionFactory.getInstance();
@@ -87,45 +123,66 @@
 
     public static void doSelect(P1Document doc) {
         List        obsL = doc.getObservatories();
-        // Maps ID to the document's observatory object, so an unchecked row can later remove that
-        // exact object; if two observatories share an ID, the later one wins.
+        // Maps ID to a list of every observatory object in the document with that ID, so an
+        // unchecked row can later remove all of them, duplicates included.
         HashMap     obsM = new HashMap();
         for (Iterator it = obsL.iterator(); it.hasNext();) {
             P1Observatory obs = (P1Observatory)it.next();
-            obsM.put(obs.getObservatoryID(), obs);
+            List objL = (List)obsM.get(obs.getObservatoryID());
+            if (objL == null) {
+                objL = new ArrayList();
+                obsM.put(obs.getObservatoryID(), objL);
+            }
+            objL.add(obs);
         }
         ObservatorySelector.Data[] dataA = _getData(obsM);
         ObservatorySelectorDialog  dialog = new ObservatorySelectorDialog(new ObservatorySelector(dataA));
         dialog.show();
         if (dialog.changeWasConfirmed()) {
-            boolean         changed = false;
-            // Edits a copy so the document is left untouched until setObservatories.
-            List            newL = new ArrayList(obsL); 
+            // Sorts the modified rows into additions and removals before anything is applied,
+            // so the user can be asked about the removals first.
+            List            addL    = new ArrayList();
+            List            removeL = new ArrayList();
             for (int i = 0; i < dataA.length; i++) {
                 ObservatorySelector.Data    d        = dataA[i];
-                String                      obsID    = (String) d.getKey();
                 // Rows the user did not modify are skipped entirely.
-                if (d.isModified()) {
-                    changed = true;
-                    if (d.isSelected()) {
-                        try {
-                            newL.add(new P1Observatory(obsID));
-                        } catch (P1Exception ex) {
-                            // A creation failure is reported and that row is skipped, but changed
-                            // stays true, so the rest of the edits are still applied.
-                            UIUtil.error("Could not create extension `" + 
-                              obsID + "'.");
-                        }
-                    } else {
-                        newL.remove((P1Observatory)obsM.get(obsID));
-                    }
+                if (!d.isModified()) continue;
+                if (d.isSelected()) {
+                    addL.add(d);
+                } else {
+                    removeL.add(d);
                 }
             }
-            // The list is set only when at least one row was modified, so confirming without
-            // changes leaves the document's list untouched.
-            if (changed) {
-                doc.setObservatories(newL);
+            // No row was modified, so confirming without changes leaves the document's list
+            // untouched.
+            if (addL.isEmpty() && removeL.isEmpty()) return;
+            // Declining the removal abandons the whole selection, leaving the document as it was.
+            if (!_confirmRemoval(removeL, obsM)) return;
+
+            // Edits a copy so the document is left untouched until setObservatories.
+            List            newL = new ArrayList(obsL);
+            for (Iterator it = removeL.iterator(); it.hasNext(); ) {
+                ObservatorySelector.Data    d    = (ObservatorySelector.Data)it.next();
+                List                        objL = (List)obsM.get(d.getKey());
+                if (objL == null) continue;
+                for (Iterator oit = objL.iterator(); oit.hasNext(); ) {
+                    newL.remove(oit.next());
+                }
             }
+            for (Iterator it = addL.iterator(); it.hasNext(); ) {
+                ObservatorySelector.Data    d        = (ObservatorySelector.Data)it.next();
+                String                      obsID    = (String) d.getKey();
+                try {
+                    newL.add(new P1Observatory(obsID));
+                } catch (P1Exception ex) {
+                    // A creation failure is reported and that row is skipped, but the rest of
+                    // the edits are still applied.
+                    UIUtil.error("Could not create extension `" + 
+                      obsID + "'.");
+                }
+            }
+            // At least one row was modified, so the list is set even if a creation failed.
+            doc.setObservatories(newL);
         }
     }
 }
